The payment tests look at the payment orders unevenly. After a paid quick payment they read the newest order and its amounts. After a paid UnionPay plugin or APP payment they only check that the orders screen is started, so a wrong or missing order would go unnoticed. Nothing covers a resident whose first attempt stays unpaid and who then pays by another way.

Please have each of these three paid ways confirm April's order and its amounts in the payment orders, and cover changing the way after an unpaid attempt, including what remains owed afterwards.

The three paid cases end differently today. The quick pay case opens PaymentBillActivity, waits until it holds three orders and compares the first row with "242.80 0.00 242.80 支付宝快捷支付 ". The UnionPay case and the APP case stop one step earlier: they take the next started intent and compare its component's class name with PaymentBillActivity. They prove that the app heads for the orders, not that the orders hold the right thing.

A concrete wrong result shows the gap. Suppose the plugin payment reports "支付成功！" and the orders then list April first with a row beginning "242.80 0.00 0.00 ", that is, due 242.80 but paid nothing. Under the present lines the UnionPay case compares only the class name, which matches, and goes on to returnToFees(4). With the new assertion the row has to begin with "242.80 0.00 242.80 ", so this one fails at the right spot. A row of "242.80 0.00 242.80 " followed by any way's name passes.

The second gap is about sequence. Someone who cancels in one pay service and then picks another is an ordinary user, and that path crosses two result handlers: the plugin's activity result and the PayTask result. A leftover from the first attempt, such as the earlier choice of bills or the earlier order, could leak into the second. I want one case in each direction, because the unpaid half and the paid half run through different code each time.

For the orders check I prefer one helper, newestOrder, over copying the quick pay lines into two more cases. It takes the next started intent, keeps the class name comparison that the UnionPay and APP cases make today, builds the screen from that very intent, waits for three orders and returns the first row. Building from the started intent matters: launching the orders screen independently would show the list but would no longer prove that the payment led there. The quick pay case can use the helper too, so all three paid ways read the orders alike, and its exact row comparison stays as it is.

I considered having the helper compare the whole row, with the way's name passed in. The quick pay row does end with the name that was chosen, and the others probably follow the same pattern, but the lines I am working from establish that only for quick pay. Pinning a label I have not confirmed would make the test a guess. So the UnionPay and APP checks compare the three amounts, and only the quick pay cases compare the label. If the other labels turn out to be the same as the offered names, tightening them later is easy.

The count of three is worth a thought. The quick pay case already waits for three orders before reading the newest. The UnionPay and APP cases also pay April after an earlier unpaid attempt, and the new ones are built the same way, so the same count should hold: probably one order that is there from the start, one unpaid and one paid. That the plugin and the APP way record their unpaid attempts as quick pay does is an inference, and it is the first thing to check if the wait runs out.

In the first new case the plugin answers unpaid with "用户取消了支付", and returnToFees(7) confirms that nothing has been taken off the list. Then only PayTask.result is set to PAID; UPPayAssistEx.payResult is left alone, so success can only come from the second service. Tapping May's header leaves April at 242.80, quick pay reports "支付成功", and the newest order must be the exact quick pay row. This fails if the second attempt still carries the first attempt's larger choice of bills.

The second new case reverses it. The APP screen says "支付取消" and finishes, the seven rows are still there, and then only UPPayAssistEx.payResult becomes "success". The plugin reports "支付成功！", and the dialog's negative button is what leads on to the orders, exactly as the UnionPay case already does it, so I keep that click before reading the newest order.

What remains owed deserves the same care as the order itself. The UnionPay case already waits for a total of 417.50 after returnToFees(4), while the quick pay and APP cases stop at the row count. Four rows with a stale total would pass there now. I add the same wait to both, and both new cases end with it, so a paid April always has to leave 417.50 whichever way it is paid.

Nothing in the app changes, and no existing expectation is weakened: the class name check moves into the helper and now covers quick pay as well. The header comment describes what these tests establish, so it should also say that a paid April comes first in the payment orders, even after an unpaid attempt by another way. The imports already cover everything the new cases need.

@@ -3,7 +3,8 @@
  * quick pay, and the Alipay APP screen. UPPayAssistEx.payResult and PayTask.result decide whether
  * a payment reports paid; the tests set them partway through. An unpaid attempt leaves all seven
  * rows, and a paid April leaves May's four rows totalling 417.50. The points test locks 500 points
- * with an unpaid order and unlocks them by cancelling that order in the payment orders.
+ * with an unpaid order and unlocks them by cancelling that order in the payment orders. A paid
+ * April comes first in the payment orders, also after an unpaid attempt by another way.
  */
 package com.mitevia.jzsq.fees;
 
@@ -88,7 +89,8 @@
         pay(aq, "银联支付");
         assertEquals("支付成功！", unionPay(aq));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(PaymentBillActivity.class.getName(), nextStarted("the payment orders").getComponent().getClassName());
+        // April's order comes first: due 242.80, fee 0.00, paid 242.80.
+        assertTrue(newestOrder().startsWith("242.80 0.00 242.80 "));
         // April is paid, so May's header and three bills remain, totalling 417.50.
         returnToFees(4);
         waitForTotal(aq, "417.50");
@@ -106,6 +108,17 @@
         return shadowOf(result).getMessage().toString();
     }
 
+    /** Opens the payment orders a paid attempt went on to, after an unpaid one; returns the newest order's row. */
+    private String newestOrder() {
+        Intent next = nextStarted("the payment orders");
+        assertEquals(PaymentBillActivity.class.getName(), next.getComponent().getClassName());
+        // The screen is built from the started intent, so the orders are the ones the payment led
+        // to.
+        PaymentBillActivity orders = Robolectric.buildActivity(PaymentBillActivity.class, next).setup().get();
+        waitFor("the orders", () -> bills(orders).size() == 3);
+        return bills(orders).get(0);
+    }
+
     @Test
     public void aliQuickPayUnpaidSaysCancelledAndPaidOpensTheOrders() {
         Arrearage_Quiry aq = openFees();
@@ -117,11 +130,48 @@
         waitForTotal(aq, "242.80");
         pay(aq, "支付宝快捷支付");
         waitFor("the success message", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        PaymentBillActivity orders = follow(PaymentBillActivity.class);
-        waitFor("the orders", () -> bills(orders).size() == 3);
         // The newest order comes first: due 242.80, fee 0.00, paid 242.80, by quick pay.
-        assertEquals("242.80 0.00 242.80 支付宝快捷支付 ", bills(orders).get(0));
-        returnToFees(4);
+        assertEquals("242.80 0.00 242.80 支付宝快捷支付 ", newestOrder());
+        returnToFees(4);
+        waitForTotal(aq, "417.50");
+    }
+
+    @Test
+    public void aliQuickPayPaysAfterAnUnpaidUnionPayAttempt() {
+        Arrearage_Quiry aq = openFees();
+        pay(aq, "银联支付");
+        assertEquals("用户取消了支付", unionPay(aq));
+        returnToFees(7);
+
+        // Only quick pay is set paid; the plugin would still answer unpaid.
+        PayTask.result = PAID;
+        tapBill(aq, 0);
+        waitForTotal(aq, "242.80");
+        pay(aq, "支付宝快捷支付");
+        waitFor("the success message", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("242.80 0.00 242.80 支付宝快捷支付 ", newestOrder());
+        returnToFees(4);
+        waitForTotal(aq, "417.50");
+    }
+
+    @Test
+    public void unionPayPaysAfterAnUnpaidAppAttempt() {
+        Arrearage_Quiry aq = openFees();
+        pay(aq, "支付宝APP支付");
+        AliQuickPayActivity alipay = follow(AliQuickPayActivity.class);
+        waitFor("the cancel message", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()) && alipay.isFinishing());
+        returnToFees(7);
+
+        // Only the plugin is set paid; PayTask would still answer unpaid.
+        UPPayAssistEx.payResult = "success";
+        tapBill(aq, 0);
+        waitForTotal(aq, "242.80");
+        pay(aq, "银联支付");
+        assertEquals("支付成功！", unionPay(aq));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(newestOrder().startsWith("242.80 0.00 242.80 "));
+        returnToFees(4);
+        waitForTotal(aq, "417.50");
     }
 
     @Test
@@ -172,8 +222,9 @@
         pay(aq, "支付宝APP支付");
         AliQuickPayActivity paid = follow(AliQuickPayActivity.class);
         waitFor("the success message", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && paid.isFinishing());
-        // Only a paid result goes on to the payment orders screen.
-        assertEquals(PaymentBillActivity.class.getName(), nextStarted("the payment orders").getComponent().getClassName());
-        returnToFees(4);
+        // Only a paid result goes on to the payment orders screen, where April's order comes first.
+        assertTrue(newestOrder().startsWith("242.80 0.00 242.80 "));
+        returnToFees(4);
+        waitForTotal(aq, "417.50");
     }
 }
